A buyer-show comment can be built from JSON, but there is no way to turn one back into JSON. Code that wants to keep a comment as text, or hand it to something that speaks JSON, has to assemble the object itself and repeat every key name, including the nested shape of the image entries. Please let a comment produce JSON that the existing constructor accepts and reads back to the same values, with image order kept. Unset text and an unset image list may come back empty. Parsing and parcelling must behave as they do today.

The JSON constructor goes one way only. It reads ten scalar values and an image array out of a JSONObject, each by a string literal at the point of use, and toList digs one level further for "imgUrl". Once that is done, the object it came from is gone and the comment has only its fields. The header comment describes two ways of moving the data, JSON in and Parcel in and out, so JSON out is the missing direction.

That gap matters because a Parcel is meant for passing data between components, not for keeping it as text. Anyone who wants a comment in JSON form has to write the mapping outside the class, and the awkward part is the images: the field is a flat list of strings, while the input format wraps each URL in an object. A caller who simply puts the list of strings under "images" gets something that toList reads as nothing, because optJSONObject returns null for a string element and the element is skipped.

So I want the class to own the reverse mapping, right beside the forward one. A public method toJson builds a new JSONObject from the current field values and puts each under the key the constructor reads. The fields are public and can be reassigned after construction, and reading them at call time means the result reflects the comment as it now stands.

One alternative is to keep the incoming JSONObject in a field and return it on request. It looks cheaper, but it goes stale as soon as someone assigns a public field, and a comment built through the Parcel constructor would have no such object to return unless the parcelled layout grew to carry it. Building the object from the fields works the same for both constructors and leaves the Parcel layout alone.

The other question is the key names. With a reader and a writer in the class, leaving literals in both would mean eleven top-level names spelled twice plus "imgUrl" twice, and since the opt methods are lenient, a typo in one of them would not fail; it would quietly give an empty string or zero. I therefore move the names into private constants and have both directions use them. The strings themselves are exactly the ones the constructor uses now, so nothing changes in what it accepts.

For images I add a private toImageArray as the counterpart of toList. It walks the list in order and wraps each URL in an object under the "imgUrl" key, so the result has the shape toList expects. It returns null for a null list, and put with a null value stores nothing for that key, so "images" is simply absent. An empty list is different: it becomes an empty array, which is still a faithful description of a comment with no pictures.

A concrete case: the input {"id":"7","content":"nice","replyCount":2,"images":[{"imgUrl":"a"},{"imgUrl":"b"}]}. Today the constructor gives id "7", content "nice", replyCount 2, usefulVoteCount 0, empty strings for the absent text keys and images holding "a" then "b", and there the road ends. With the new method the same comment yields an object with those values, "images" as two objects in the same order, and the absent keys written out as empty strings and a zero. Feeding that to the constructor gives equal field values throughout, although the JSON text is not identical to the input because the defaults are now spelled out.

The second case is a comment made from a null JSONObject. The constructor's guard then skips every assignment, so the strings and the image list are null and the counts are 0. For it toJson produces only replyCount and usefulVoteCount, both 0. Reading that back gives empty strings and an empty list instead of nulls, because that is what optString and toList return for missing keys. I accept this: writing explicit JSON nulls would be worse, since optString on Android turns a JSON null into the text "null". The method's comment states the difference.

Array elements that are not objects are already skipped on the way in, so [{"imgUrl":"a"}, 5] ends up as one URL and is written as one object. The 5 is not recoverable and does not need to be, as the comment never held it. If someone puts a null URL into the public list, the wrapper object comes out without its key and toList reads it back as an empty string, so the positions of the other images do not shift.

put declares the checked JSONException, so this needs an import and a decision. The keys are non-null constants and the values are strings, ints and a JSONArray, none of which put rejects, so the exception should not occur in practice. Forcing every caller to handle it would be noise. I catch it inside toJson and print the stack trace, as toList does with its own failures, while toImageArray passes it up so there is a single place that handles it.

Compatibility is simple. The constructor's signature and results stay the same, the constants are private, and no field is added or renamed. Another class builds comments from a Parcel and creates arrays of them by size; neither operation is affected. Because static constants are not instance state, the rule in the header comment that the Parcel writer and reader handle the same fields in the same order needs no new entry. I extend that header and the comment on images to mention the new direction.

A test should pin the round trip first: build a comment from a full object with distinct values for every key, call toJson, construct a second comment from the result and compare all eleven fields one by one. Distinct values matter, since userImage and userImageUrl, or the two counts, could be swapped without notice otherwise. It should also check the raw keys in the output against literal strings, because a wrong constant shared by both directions would still survive a round trip.

Beyond that I would cover the null-object comment, checking that the text keys and "images" are absent and both counts are 0; an empty image list, which should give a zero-length array; and a field reassigned before the call, which should show its new value. These probably need a real org.json implementation on the test classpath, since the stubbed platform classes used in plain local unit tests do not do any work; how the project runs its tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one buyer-show comment built from a JSON object and passes it between Android components
  * as a Parcelable. The JSON constructor copies the scalar fields and turns the "images" array into
- * a list of image URLs through toList. writeToParcel and the Parcel constructor must handle the
+ * a list of image URLs through toList; toJson goes the other way and uses the same KEY_ constants,
+ * so its result can be parsed again. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because Parcel values are read back by position.
  */
 package com.weltetia.common.sample.jshop.Entity;
@@ -12,9 +13,24 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyerShowComment implements Parcelable {
+
+    // JSON keys, shared by the JSON constructor and toJson
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATION_TIME = "creationTime";
+    private static final String KEY_REFERENCE_ID = "referenceId";
+    private static final String KEY_REPLY_COUNT = "replyCount";
+    private static final String KEY_USEFUL_VOTE_COUNT = "usefulVoteCount";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_USER_IMAGE = "userImage";
+    private static final String KEY_USER_IMAGE_URL = "userImageUrl";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_IMG_URL = "imgUrl";
 
     public String id;//评论的id
     public String content;//评论内容
@@ -29,7 +45,7 @@
 
     /**
      * Image URLs taken from the "imgUrl" key of each element of the JSON "images" array; stays
-     * null when the JSON constructor receives null.
+     * null when the JSON constructor receives null. toJson writes each URL back under that key.
      */
     public ArrayList<String> images;
 
@@ -60,17 +76,17 @@
      */
     public BuyerShowComment(JSONObject json) {
         if (json != null) {
-            this.id = json.optString("id");
-            this.content = json.optString("content");
-            this.creationTime = json.optString("creationTime");
-            this.referenceId = json.optString("referenceId");
-            this.replyCount = json.optInt("replyCount");
-            this.usefulVoteCount = json.optInt("usefulVoteCount");
-            this.pin = json.optString("pin");
-            this.userImage = json.optString("userImage");
-            this.userImageUrl = json.optString("userImageUrl");
-            this.nickname = json.optString("nickname");
-            this.images = toList(json.optJSONArray("images"));
+            this.id = json.optString(KEY_ID);
+            this.content = json.optString(KEY_CONTENT);
+            this.creationTime = json.optString(KEY_CREATION_TIME);
+            this.referenceId = json.optString(KEY_REFERENCE_ID);
+            this.replyCount = json.optInt(KEY_REPLY_COUNT);
+            this.usefulVoteCount = json.optInt(KEY_USEFUL_VOTE_COUNT);
+            this.pin = json.optString(KEY_PIN);
+            this.userImage = json.optString(KEY_USER_IMAGE);
+            this.userImageUrl = json.optString(KEY_USER_IMAGE_URL);
+            this.nickname = json.optString(KEY_NICKNAME);
+            this.images = toList(json.optJSONArray(KEY_IMAGES));
         }
     }
 
@@ -101,6 +117,31 @@
     };
 
     /**
+     * Writes the current field values under the keys the JSON constructor reads, so the result can
+     * be passed back to it. Null strings and a null image list are left out, and so come back as
+     * empty strings and an empty list.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, this.id);
+            json.put(KEY_CONTENT, this.content);
+            json.put(KEY_CREATION_TIME, this.creationTime);
+            json.put(KEY_REFERENCE_ID, this.referenceId);
+            json.put(KEY_REPLY_COUNT, this.replyCount);
+            json.put(KEY_USEFUL_VOTE_COUNT, this.usefulVoteCount);
+            json.put(KEY_PIN, this.pin);
+            json.put(KEY_USER_IMAGE, this.userImage);
+            json.put(KEY_USER_IMAGE_URL, this.userImageUrl);
+            json.put(KEY_NICKNAME, this.nickname);
+            json.put(KEY_IMAGES, toImageArray(this.images));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * Returns a new list that is never null: a null or empty array gives an empty list, and
      * elements that are not JSON objects are skipped, so [{"imgUrl":"a"}, 5] yields ["a"]. An
      * object without "imgUrl" adds an empty string.
@@ -112,7 +153,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
-                        list.add(jsonObject.optString("imgUrl"));
+                        list.add(jsonObject.optString(KEY_IMG_URL));
                     }
                 }
             }
@@ -121,4 +162,18 @@
         }
         return list;
     }
+
+    /**
+     * Reverses toList: ["a"] becomes [{"imgUrl":"a"}], in the same order. A null list gives null.
+     */
+    private JSONArray toImageArray(ArrayList<String> urls) throws JSONException {
+        if (urls == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String url : urls) {
+            jsonArray.put(new JSONObject().put(KEY_IMG_URL, url));
+        }
+        return jsonArray;
+    }
 }
